A user's roles can only be read as a raw set of Roles objects. Roles has no equals, so asking the set whether it holds a role finds only the very same object, never a role with the same roleid. Every screen that needs to know whether a user is, say, a doctor has to loop over the set itself. That also goes wrong silently on a copy read back from a parcel, whose Roles objects are all new. The user should be able to answer role questions by roleid directly. It should also give its distinct roleids, with a missing role set treated as having no roles.

Today the roles sit in a Set<Roles> that is exposed only through getRoles. The comment on the field already warns that Roles defines no equals or hashCode. The set therefore works by identity: two Roles objects with the same roleid are separate entries, and contains on the set is true only for the exact instance that is stored. Anyone who wants to know whether the user holds a given role has to iterate the set and compare getRoleid by hand. The login screen reads the role set straight after login for exactly this kind of decision, so that loop probably exists at least once already and will be copied wherever a role check is needed next.

The parcel path makes identity comparison even less useful. The Parcel constructor rebuilds the roles from createTypedArrayList into a new LinkedHashSet. Every Roles in a parceled copy is a fresh object, so a Roles reference kept from before parceling never matches anything in the copy. Only the roleid survives the trip, so roleid is the thing to compare.

I want three small read-only queries on Users. hasRole(long roleid) says whether any held role carries that roleid. hasAnyRole(long... roleids) says whether at least one of several roleids is held. getRoleIds() returns the distinct roleids in the order the roles are held. They live on Users, not on Roles, because the question is about the user's set, including the case where the set itself is null.

I could add equals and hashCode to Roles instead, and then contains would work. But that changes a class in another file and changes how every existing Set<Roles> behaves. The comment says outright that duplicates by roleid are kept as separate entries today, and the parcel constructor comment says the order comes back as written. Changing equality would quietly merge entries in sets built from server data. I prefer to leave the stored set alone and add queries that compare by roleid.

Edge cases matter here. roles can be null: the constructor keeps a null list as null, and a user built by Gson from a response without roles would have null as well. hasRole and hasAnyRole then answer false, and getRoleIds gives an empty set, never null, so callers do not need their own null check. Entries can also be null, because createTypedArrayList puts null in the list wherever a null element was written. Those are skipped. hasAnyRole with no arguments, or a null array, answers false.

I know that getRoleid yields a long value, because it is mapped and sorted into a list of Long values elsewhere. I am not sure whether it returns a primitive long or a boxed Long. Comparing a primitive with null does not compile, and unboxing a null Long throws. So I assign the result to a local Long first, check it for null, and only then compare with ==. That compiles for both return types, and a role without an id is treated as not matching. Comparing a Long to a long with == unboxes, so it compares values, not references.

getRoleIds collects into a LinkedHashSet, which the file already imports, so the ids keep the set's iteration order. For a set read from a parcel, that is the order in which the roles were written. Duplicate roleids fold into one entry. The result is wrapped with Collections.unmodifiableSet so a caller cannot mistake it for a way to edit the user's roles. That needs an import of java.util.Collections. Fields stay getter-only, which fits the header's point that a parceled copy keeps the written values.

For a concrete case, take a user whose roles carry roleids 6 and 101. Today getRoles().size() is 2. A check against a Roles object with roleid 6 that came from elsewhere, or from before a parcel round trip, gives false through contains. With the new methods, hasRole(6) is true, hasRole(7) is false, hasAnyRole(7, 101) is true, and getRoleIds() holds 6 and 101 in the order the roles are held. Now take a user whose set holds two distinct Roles objects that both have roleid 6. getRoles().size() stays 2, as the field comment describes, while getRoleIds() holds just 6 and hasRole(6) is true.

Nothing existing changes. getRoles returns the same set, writeToParcel and the Parcel constructor write and read the same fields in the same order, and the parcel format is untouched. The header comment, the field comment and the constructor comment each gain a sentence pointing to the roleid-based queries, so they stay accurate without altering what they already say.

A test should build users through a parcel round trip and through Gson. With roles 6 and 101 it should check hasRole true and false, hasAnyRole with a mix of held and not held ids, and the order of getRoleIds. It should also check that a null role set gives false and an empty id set, and that two Roles objects with the same roleid still count twice in getRoles but once in getRoleIds.

@@ -3,7 +3,8 @@
  * order and the Parcel constructor, reached through CREATOR, reads them back in that order. The
  * role set is turned into a list for the parcel and back into a set on reading. Nested doctor
  * details travel as a nested Parcelable. Fields have getters only, so a parceled copy keeps the
- * written values.
+ * written values. Role checks go by roleid rather than by Roles identity, so they give the same
+ * answer on a parceled copy as on the original.
  */
 package obbeno.sn.data.com.appbuilder.models;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -29,7 +31,8 @@
     private String telephone;
     /**
      * Roles defines no equals or hashCode, so the set treats two Roles objects with the same
-     * roleid as different entries.
+     * roleid as different entries. getRoles().contains(...) therefore only finds the very same
+     * object; hasRole, hasAnyRole and getRoleIds compare by roleid instead.
      */
     private Set<Roles> roles;
     private boolean forgetPasswordFlag;
@@ -52,7 +55,8 @@
         List<Roles> rolesList = in.createTypedArrayList(Roles.CREATOR);
         // createTypedArrayList gives null when null was written, and the null stays null here. A
         // LinkedHashSet keeps the list's order, so the roles come back in the order they were
-        // written.
+        // written. Roles that share a roleid stay separate entries; the roleid queries are not
+        // affected by that.
         roles = rolesList == null ? null : new LinkedHashSet<>(rolesList);
         forgetPasswordFlag = in.readByte() != 0;
         // Returns null when null was written, for example for a user without a doctor profile.
@@ -86,6 +90,63 @@
 
     public Set<Roles> getRoles() {
         return roles;
+    }
+
+    /**
+     * Tells whether any of the roles carries the given roleid. Compares by roleid, so it also works
+     * on a copy read back from a parcel, where the Roles objects are new. A null role set, null
+     * entries and roles without a roleid count as no match.
+     */
+    public boolean hasRole(long roleid) {
+        if (roles == null) {
+            return false;
+        }
+        for (Roles role : roles) {
+            if (role == null) {
+                continue;
+            }
+            Long id = role.getRoleid();
+            if (id != null && id == roleid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the user has at least one of the given roleids. No roleids gives false.
+     */
+    public boolean hasAnyRole(long... roleids) {
+        if (roleids == null) {
+            return false;
+        }
+        for (long roleid : roleids) {
+            if (hasRole(roleid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The distinct roleids of the roles, in the order the roles are held, as a read-only set. Two
+     * Roles objects with the same roleid give one entry here. Empty, never null, when the user has
+     * no roles.
+     */
+    public Set<Long> getRoleIds() {
+        Set<Long> ids = new LinkedHashSet<>();
+        if (roles != null) {
+            for (Roles role : roles) {
+                if (role == null) {
+                    continue;
+                }
+                Long id = role.getRoleid();
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(ids);
     }
 
     public boolean isForgetPasswordFlag() {
